The budget and dialog buttons can be enabled only through the $recordId state. A screen that wants to show them read-only, for example while the record is being viewed rather than edited, has no way to keep them greyed out without faking that state, which other code probably reads too. I want callers to be able to build these controls locked, so that every kind is drawn disabled whatever $recordId holds. Everything that builds them today without a lock must draw and behave exactly as it does now.

Today each of the four branches of invoke computes its enabled flag the same way. Kinds 0 and 1 negate MinistryScreens.readLazyFlagState(this.$recordId), and kind 2 and the default branch negate MinistryScreens.readBooleanStateValue(this.$recordId). That flag goes straight into the third argument of r0.G2_2.k. Nothing else feeds it: the constructor takes only the view model, the two states and the kind, so the class carries no input a caller could use to switch the button off independently of $recordId.

That is the gap. A host that wants these controls visible but inert can only flip $recordId, and that state is shared and carries its own meaning. A separate lock lets the host say "show, but don't allow clicks" without touching shared state.

I am adding a public final boolean locked field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false, so every present call site keeps its signature and its behaviour. I prefer the constructor over a mutable setter because the other fields are all final and fixed at construction, and a lambda object like this is rebuilt by its host whenever its inputs change, so a final field fits the way the class is already used.

To keep the four branches consistent I am adding one small private helper, isEnabled, which takes the state read and returns !this.locked && !stateRead. Each branch then wraps its existing read in that helper instead of negating it inline. This keeps the choice between readLazyFlagState and readBooleanStateValue exactly where it is, per kind, and puts the lock rule in one place so the four kinds cannot drift apart. I deliberately call the state read first and pass its result in, rather than short-circuiting the read when locked. That way the same reads happen in the same order whether locked or not, and the composer calls that follow (W, i, M, g0, q) are untouched.

The click actions are not affected. Each branch still builds or reuses its ResetAction through composer.M and composer.g0 exactly as before. A locked button simply receives enabled false, and it is up to r0.G2_2.k not to fire onClick while disabled, which is how the enabled argument is already relied on today when $recordId disables it. The colours argument also stays as is: null for kind 0 and p3.r_2.c for the others. So do the label keys and the final 805306368 and 506 or 490 arguments.

Two comments become false and need fixing. The header says that in every kind the button is enabled only while the read returns false. That is now only half the rule, so it must also mention the lock. The comment in kind 2 says the flag is "still read from $recordId and still negated", so it should say the lock also applies. The new field gets its own short javadoc.

Some concrete values. With the four-argument constructor and readLazyFlagState returning false, kind 0 today passes enabled true. After the change locked is false, so isEnabled(false) gives !false && !false, which is true, and nothing changes. With the same read returning true, both old and new pass false. With the five-argument constructor, locked true, kind 2 and readBooleanStateValue returning false, the old code had no such case. The new code gives !true && !false, which is false, so the confirm button is drawn disabled even though the state would allow it. The skip path, where the low two bits of the second argument equal 2 and composer.D() is true, only calls Q() and never reaches the helper, so locking has no effect there.

A test should check that for every kind, including a negative kind and one above 2 that land in default, the four-argument constructor yields a locked value of false and unchanged enabled results for both read outcomes. It should also check that locked true forces enabled false for both read outcomes while still constructing the ResetAction with kinds 0, 1, 4 and 5 respectively.

@@ -2,7 +2,8 @@
  * Draws one of four buttons chosen by kind, each wired to a ResetAction over the shared view model
  * and the $saved state. Kinds 0 and 1 read $recordId through readLazyFlagState and show the reset
  * or toggle label; kind 2 and any other value read it through readBooleanStateValue and show the
- * confirm or cancel label. In every kind the button is enabled only while that read returns false.
+ * confirm or cancel label. In every kind the button is enabled only while that read returns false
+ * and the controls were not built locked; a locked instance draws every kind disabled.
  * Kinds 1 and up also pass a value from p3.r_2.c where kind 0 passes null.
  */
 package ministry.ui;
@@ -21,12 +22,30 @@
     public final v0.U_2 $recordId;
     public final MinistryViewModel $saving;
     public final v0.U_2 $saved;
+    /**
+     * When true, every kind draws its button disabled whatever $recordId holds. The click action
+     * is still built and remembered as usual.
+     */
+    public final boolean locked;
 
     public BudgetControlsContent(MinistryViewModel ministryViewModel, v0.U_2 mutableState, v0.U_2 mutableState2, int i) {
+        this(ministryViewModel, mutableState, mutableState2, i, false);
+    }
+
+    public BudgetControlsContent(MinistryViewModel ministryViewModel, v0.U_2 mutableState, v0.U_2 mutableState2, int i, boolean locked) {
         this.kind = i;
         this.$saving = ministryViewModel;
         this.$recordId = mutableState;
         this.$saved = mutableState2;
+        this.locked = locked;
+    }
+
+    /**
+     * Turns the state read for a kind into the enabled flag: enabled only while the read returns
+     * false and the controls are not locked.
+     */
+    private boolean isEnabled(boolean stateRead) {
+        return !this.locked && !stateRead;
     }
 
     @Override
@@ -41,7 +60,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    boolean enabled = !MinistryScreens.readLazyFlagState(this.$recordId);
+                    boolean enabled = isEnabled(MinistryScreens.readLazyFlagState(this.$recordId));
                     composer.W(159504694);
                     MinistryViewModel viewModel = this.$saving;
                     boolean changed = composer.i(viewModel);
@@ -68,7 +87,7 @@
                     composer2.Q();
                 } else {
                     r0.E_2 colors = p3.r_2.c(composer2);
-                    boolean enabled2 = !MinistryScreens.readLazyFlagState(this.$recordId);
+                    boolean enabled2 = isEnabled(MinistryScreens.readLazyFlagState(this.$recordId));
                     composer2.W(159576985);
                     MinistryViewModel viewModel2 = this.$saving;
                     boolean changed2 = composer2.i(viewModel2);
@@ -90,8 +109,9 @@
                 } else {
                     r0.E_2 colors2 = p3.r_2.c(composer3);
                     // From this kind on, the enabled flag comes from readBooleanStateValue instead
-                    // of readLazyFlagState, still read from $recordId and still negated.
-                    boolean enabled3 = !MinistryScreens.readBooleanStateValue(this.$recordId);
+                    // of readLazyFlagState, still read from $recordId and still negated, and the
+                    // lock still forces it off.
+                    boolean enabled3 = isEnabled(MinistryScreens.readBooleanStateValue(this.$recordId));
                     composer3.W(-1649905829);
                     MinistryViewModel viewModel3 = this.$saving;
                     boolean changed3 = composer3.i(viewModel3);
@@ -112,7 +132,7 @@
                     composer4.Q();
                 } else {
                     r0.E_2 colors3 = p3.r_2.c(composer4);
-                    boolean enabled4 = !MinistryScreens.readBooleanStateValue(this.$recordId);
+                    boolean enabled4 = isEnabled(MinistryScreens.readBooleanStateValue(this.$recordId));
                     composer4.W(-1649980224);
                     MinistryViewModel viewModel4 = this.$saving;
                     boolean changed4 = composer4.i(viewModel4);
